The player overlay always turns a drag into a brightness, volume or seek change. Screens that lock the controls, or ads and previews, need to turn those adjustments off while taps still show and hide the controls. Today the only option is disabling the whole view, which kills taps too.

Right now the only switch is `isEnabled()` at the top of `onTouchEvent`. When it is false every touch is dropped, so the tap that toggles the controls is lost too. When it is true, `tendToMove` decides on the first move past the slop. It sets `isMoving` and cancels the pending tap check, then picks `TOUCH_MODE_ADJUST_PROGRESS`, `TOUCH_MODE_ADJUST_BRIGHTNESS` or `TOUCH_MODE_ADJUST_VOLUME`. Nothing lets a caller keep taps and refuse the adjustments.

I want a public on/off for gestures, stored in a boolean field that defaults to true so current behaviour is unchanged. I considered checking the flag in `onTouchEvent`'s move branch or in each `setBrightness`/`setVolume` helper. `tendToMove` is the better spot because it is the single place where a gesture kind is chosen. When gestures are off and the move passes the slop, I set the mode to `TOUCH_MODE_TAP_TIMEOUT` and return. That mode already exists, and the move switch has no case for it, so nothing is adjusted. On release it is neither `TOUCH_MODE_TAP` nor `TOUCH_MODE_ADJUST_PROGRESS`, so there is no click and no `seekTo`. `onChangeCompleted` and `reset` still run. The brightness check finds no change and saves nothing. Leaving the mode as TAP would instead make a long drag count as a click, which feels wrong.

Some edge cases. If the flag changes mid-gesture, the gesture already chosen keeps running until up or cancel, because `tendToMove` runs only while `isMoving` is false. I document that rather than tearing down a half-done adjustment. A press without movement is untouched by the flag, and it still becomes a click or a timeout exactly as before.

Example, with gestures off and a 1080-wide view: a drag of dx 100 and dy 150 passes any usual slop. The present code sees 150 < 200 and seeks to the start progress plus the drag offset on release. The new code gives TAP_TIMEOUT, so no seek and no click. A still tap released before the long-press timeout performs a click in both versions. A test should pin both cases, plus the default of true keeping the seek.

@@ -46,6 +46,10 @@
 	 * drags do not seek before then.
 	 */
 	private long mProgressForwardFactor;
+	/**
+	 * When false, drags adjust neither brightness, volume nor progress; taps still click.
+	 */
+	private boolean mGestureEnabled = true;
 
 	public BaseMediaController(Context context) {
 		super(context);
@@ -99,11 +103,28 @@
 		}
 	}
 	
+	/**
+	 * Turns the brightness, volume and seek gestures on or off. While off, a drag gives neither a
+	 * change nor a click. A gesture already under way finishes unchanged.
+	 */
+	public void setGestureEnabled(boolean enabled){
+		mGestureEnabled = enabled;
+	}
+	
+	public boolean isGestureEnabled(){
+		return mGestureEnabled;
+	}
+	
 	private void tendToMove(float moveEventX, float moveEventY) {
 		// Compares squared distances against the squared slop so no square root is needed.
 		isMoving = (int) (moveEventX * moveEventX + moveEventY * moveEventY) > mTouchSlop * mTouchSlop;
 		if (isMoving) {
 			removeTapCallBack();
+			if (!mGestureEnabled) {
+				// Too far for a tap, but no adjustment may start.
+				mTouchMode = TOUCH_MODE_TAP_TIMEOUT;
+				return;
+			}
 			// Example: dx 100 and dy 150 give 150 < 200, so the drag seeks.
 			if ( Math.abs(moveEventY) < VALVE * Math.abs(moveEventX) ) { //快进 or 后退  
                 mTouchMode = TOUCH_MODE_ADJUST_PROGRESS;
